When the Cryptography tests fail, the report says little. A failed check only states that true was expected and false came back, and the first failure hides every later one in the same test. A broken test keystore or password file surfaces inside the tests as if the helpers were at fault. Failures should say which expectation broke and show all the broken ones together, and an unusable keystore should be reported as a setup problem before any test runs. The second encryption of the same text should also be shown to decrypt back.

Both tests are a straight run of bare assertions. In the wrapping test, `assertTrue(Cryptography.isEncrypted(wrapped))` comes first, so if recognition breaks, the report is a generic expected-true-got-false line and nothing below it runs. Whoever reads the build output has to open the source at the reported line to learn what was being claimed, and still does not know whether decryption, the plain-value path or both are affected.

The setup has a related gap. It writes the password file, puts three settings in place and returns, without confirming that the files it points at can be used together. If the store does not open with the password in that file, or holds no key under `system`, the first sign is whatever the helpers do when they reach for the key. That probably looks like a defect in the code under test, when the fixture is what is wrong.

For the setup I want a read-back step at the end of the `@BeforeAll` method. It takes the password from the password file itself instead of reusing the literal, because agreement between the two files is exactly what needs confirming. It opens the JCEKS store, asserts that `system` is a key entry, and recovers the key with the same password. An `IOException` or `GeneralSecurityException` while reading the store or recovering the key becomes an `AssertionError` that names both paths and keeps the original exception as its cause, so no detail is lost.

The password file ends in a newline, so the read-back has to trim it: `changeit\n` becomes `changeit` before it is used. Without that, the check would reject a perfectly good fixture. Recovering the key matters separately from opening the store, since a key entry has its own protection and a store can load while its key stays locked. The missing-alias assertion sits inside the same `try`, but an assertion error is neither of the caught types, so its own message comes through intact.

I considered catching exceptions around the helper calls in the tests instead, but that would blur the line between a bad fixture and a bad helper, which is the confusion I want to remove. Checking in the setup keeps the two apart: a failure there stops the class before either test starts. I also leave the settings alone and pass the two paths in directly, so the check does not depend on how the application reads its properties back.

For the tests, messages alone would fix the wording but not the hiding, so I group the checks of each test with `assertAll` and give each one a message. The checks in a group are independent questions about values already computed, so running all of them is safe even when an early one fails. Both `wrapped` and `digest` are assigned once, so the lambdas can capture them.

Take a regression where `isEncrypted` answers false for a wrapped value and `decryptIfNeeded` hands that value back untouched. Under the present lines the test stops at the first assertion with only the true/false mismatch. Under the new lines the report says the wrapped value is not recognised as encrypted, includes that value, and also lists the failed decryptions. Likewise, if `isAuthentic` returned true for everything, today only the `U1#EXT8` check is reported and the `not base64!` one is never reached; afterwards both appear, each with its own text.

The comment in the wrapping test says that only decryption shows two wrapped values match, yet the second value is compared for inequality and then thrown away. A second encryption that came out different but undecryptable would pass. Keeping it in `again` and decrypting it as well closes that gap, and the separate messages for the first and second value make clear which one broke. The comment stays accurate and now sits above the line that produces the second value.

Every expectation present today stays, with the same inputs and the same expected results, including false for text that is not Base64. If that call throws instead, `assertAll` collects the exception alongside the other failures, so the rest of the group still reports. The new behaviour to pin down is the second decryption and the readable fixture, and both are asserted here directly. The messages need no tests of their own, since they only show up when something else has already failed.

@@ -7,6 +7,7 @@
  */
 package com.norritec.shared.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -14,10 +15,13 @@
 
 import com.norritec.shared.environ.ApplicationProperties;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.KeyGenerator;
@@ -51,26 +55,47 @@
 		ApplicationProperties.putProperty("com.oracle.ouaf.system.keystore.file", store.toString());
 		ApplicationProperties.putProperty("com.oracle.ouaf.system.keystore.passwordFileName", passwordFile.toString());
 		ApplicationProperties.putProperty(SystemKeyStoreWrapper.ALIAS_PROPERTY, "system");
+		checkSystemKeyStore(store, passwordFile);
+	}
+
+	// Reads the key back from the files the settings point at, so that a broken fixture is reported
+	// as such and not as a failure of the Cryptography helpers.
+	private static void checkSystemKeyStore(Path store, Path passwordFile) throws Exception {
+		// The newline that ends the password file is not part of the password.
+		char[] password = new String(Files.readAllBytes(passwordFile), StandardCharsets.UTF_8).trim().toCharArray();
+		KeyStore keyStore = KeyStore.getInstance("JCEKS");
+		try (InputStream in = Files.newInputStream(store)) {
+			keyStore.load(in, password);
+			assertTrue(keyStore.isKeyEntry("system"), "test setup: no key under alias system in " + store);
+			// The entry has its own protection, so a store that loads may still not give up its key.
+			keyStore.getKey("system", password);
+		} catch (IOException | GeneralSecurityException e) {
+			throw new AssertionError("test setup: cannot read the key in " + store + " with the password in " + passwordFile, e);
+		}
 	}
 
 	@Test
 	void wrappedValuesDecryptAndPlainValuesPassThrough() {
 		String wrapped = Cryptography.encryptAndWrap("s3cret");
-		assertTrue(Cryptography.isEncrypted(wrapped));
 		// Encrypting equal text twice gives different wrapped values, so wrapped strings cannot be
 		// compared for equality; only decryption shows they match.
-		assertNotEquals(wrapped, Cryptography.encryptAndWrap("s3cret"));
-		assertEquals("s3cret", Cryptography.decryptIfNeeded(wrapped));
-		assertFalse(Cryptography.isEncrypted("s3cret"));
-		assertEquals("s3cret", Cryptography.decryptIfNeeded("s3cret"));
+		String again = Cryptography.encryptAndWrap("s3cret");
+		assertAll(
+			() -> assertTrue(Cryptography.isEncrypted(wrapped), "wrapped value is not recognised as encrypted: " + wrapped),
+			() -> assertNotEquals(wrapped, again, "encrypting equal text twice gave the same wrapped value"),
+			() -> assertEquals("s3cret", Cryptography.decryptIfNeeded(wrapped), "first wrapped value does not decrypt to its text"),
+			() -> assertEquals("s3cret", Cryptography.decryptIfNeeded(again), "second wrapped value does not decrypt to its text"),
+			() -> assertFalse(Cryptography.isEncrypted("s3cret"), "plain value is taken for an encrypted one"),
+			() -> assertEquals("s3cret", Cryptography.decryptIfNeeded("s3cret"), "plain value does not pass through unchanged"));
 	}
 
 	@Test
 	void digestAuthenticatesOnlyTheSameText() {
 		String digest = Cryptography.computeAuthenticatableDigest("U1#EXT9");
-		assertTrue(Cryptography.isAuthentic("U1#EXT9", digest));
-		assertFalse(Cryptography.isAuthentic("U1#EXT8", digest));
-		// Text that is not Base64 yields false rather than an exception.
-		assertFalse(Cryptography.isAuthentic("U1#EXT9", "not base64!"));
+		assertAll(
+			() -> assertTrue(Cryptography.isAuthentic("U1#EXT9", digest), "digest does not authenticate its own text: " + digest),
+			() -> assertFalse(Cryptography.isAuthentic("U1#EXT8", digest), "digest of U1#EXT9 authenticates U1#EXT8: " + digest),
+			// Text that is not Base64 yields false rather than an exception.
+			() -> assertFalse(Cryptography.isAuthentic("U1#EXT9", "not base64!"), "text that is not Base64 is accepted as a digest"));
 	}
 }
